A deal row can only say what the deal costs. It keeps one price, and its formatted text ends at "元起", so a user browsing destination deals cannot tell whether 199 is a bargain or the usual price. Let a row also carry the price before the deal. When that is really higher, show it small and struck through after the current price, and offer a short "折" label that never overstates the saving. Rows without an earlier price, or with amounts that cannot be compared, must keep exactly the price text they have today.

The row keeps a single price string, and getFormatPrice turns it into the price followed by "元起", with the price coloured and the two trailing characters at half size. That is all a list can say about money. For something presented as a deal, the missing half is the amount it is measured against: without it, the text for a heavily reduced offer looks the same as the text for one that is not reduced at all.

The natural place to fix this is the bean itself. It already owns both the price and its presentation, down to the colour and the relative size. If the earlier price lived in an adapter instead, the adapter would have to take apart the span positions that getFormatPrice computes, or build a second text beside it. So I add a listPrice field next to price, and let the existing formatted text grow when there is something to compare.

The new field follows the price field in every respect: it starts as an empty string, and its setter passes the value through TextUtil.filterNull just as setPrice does. I keep it a string because price is one, and because the displayed characters should be the ones the caller supplied. Turning it into a number in the setter would lose the way it was written, such as a trailing zero, and would force a decision about bad input at the wrong moment.

Comparison does need numbers, though. Comparing the strings would put "99" above "199", which is plainly wrong. I parse both with BigDecimal when the question is asked. BigDecimal suits decimal money better than double here, since a price such as "19.9" stays exact and the division for the label has a rounding mode I can choose. A string that is not a number gives null from the parser, and null simply means that no comparison is possible.

hasDiscount collects the whole rule in one place: both amounts must parse, the current price must be above zero, and the list price must be strictly greater. Equal prices are not a discount, and a list price below the current one is more likely bad data than something to advertise. A price of zero is probably a placeholder rather than a free deal, so I prefer to claim nothing there. Both the formatted text and the label ask this method, so they cannot disagree about whether an earlier price counts.

The delicate part of getFormatPrice is the span flag. Both present spans use SPAN_INCLUSIVE_INCLUSIVE, which means text inserted at the end of a span is absorbed into it. If I set the spans first and appended the list price afterwards, the half-size span would stretch over the new text by accident, and its extent would depend on the order of calls. I therefore append every piece of text first and set the spans only once the content is complete, as the method already does for its suffix.

Take price "199" with list price "299". The present lines have nowhere to put the second value and give "199元起", coloured on 0 to 3 and half size on 3 to 5. The new lines give "199元起 299元", still coloured on 0 to 3, with half size running from 3 to 10 and the strike-through on 6 to 10. The strike starts one character after the suffix, so the separating space is not crossed out.

With no list price, the same row takes the other path. Nothing is appended after "元起", so commentContent.length() is the price length plus two, which is precisely the end the present half-size span uses. The text, the colour span and the size span come out as they do now. An empty price also behaves as before: it does not parse, so hasDiscount is false and only the half-size suffix remains, even if a list price was set.

For the label I follow the usual Chinese convention, where 折 counts tenths of the full price still to be paid. For 199 against 299 the quotient is about 6.656, and one decimal place is enough. I round towards the ceiling rather than to the nearest value, because rounding down would promise a slightly better deal than the buyer gets. That yields "6.7折", and for 150 against 300 the trailing zero is stripped so the label reads "5折" and not "5.0折".

Rounding up has one awkward end. With 299 against 300 the value is about 9.967 and becomes 10.0, and "10折" means no reduction at all. In that case getDiscountText returns an empty string. The struck-through price still appears, since it is a true statement about the two amounts; only the label stays quiet. At the other end, a positive price can never round to zero, because the ceiling lifts it to at least 0.1.

I considered storing a ready-made label or percentage supplied by the caller instead of computing one. That would be less code here, but it would let the label contradict the two prices printed next to it. Deriving it keeps the amounts as the only source. The cost is parsing two short strings a few times per call, which I accept for list rows; keeping parsed copies would add state that the setters must keep in step.

The header comment has to move with this. It says that getFormatPrice is the only derived value and lists which fields are filtered on set, and both statements would become false. The comment on getFormatPrice needs the longer example too, so that the positions of the strike-through are written down beside the existing ones. Whether the row layouts have room for the longer text still has to be checked, but nothing grows until a caller supplies a list price.

A test should pin the text and the span bounds for "199" alone and for "199" with "299", because the offsets are where a later change would most easily go wrong. It should also cover equal prices, a lower list price, a zero price and a non-numeric string such as "面议", all of which must give the plain text and an empty label. For the label itself, "6.7折", "5折" and the empty result for 299 against 300 fix the rounding rule. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
- * Stores plain row values set by callers. title, price and photo are filtered on set, while sold
- * and the two POI strings are stored as given. getFormatPrice is the only derived value.
+ * Stores plain row values set by callers. title, price, listPrice and photo are filtered on set,
+ * while sold and the two POI strings are stored as given. hasDiscount, getDiscountText and
+ * getFormatPrice are derived from price and listPrice on every call.
  */
 package com.torbelio.android.jinnang.bean.deal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.rentalor.util.TextUtil;
 
@@ -26,6 +31,7 @@
 	private boolean isEnd;
 	private String	title		= "";
 	private String	price		= "";
+	private String	listPrice	= "";
 	private String	sold		= "";
 	private String	photo		= "";
 	private String	mPoiLgeft;
@@ -79,6 +85,14 @@
 		this.price = TextUtil.filterNull(price);
 	}
 
+	/**
+	 * Sets the price before the deal, as a plain number like price. It is only shown when it is
+	 * higher than price, see hasDiscount.
+	 */
+	public void setListPrice(String listPrice) {
+		this.listPrice = TextUtil.filterNull(listPrice);
+	}
+
 	public void setSold(String sold) {
 		this.sold = sold;
 	}
@@ -99,6 +113,20 @@
 		return price;
 	}
 
+	public String getListPrice() {
+		return listPrice;
+	}
+
+	/**
+	 * True when price and listPrice are both numbers, price is above zero and listPrice is higher
+	 * than price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = parseAmount(price);
+		BigDecimal full = parseAmount(listPrice);
+		return current != null && full != null && current.signum() > 0 && full.compareTo(current) > 0;
+	}
+
 	public String getSold() {
 		return sold;
 	}
@@ -111,12 +139,51 @@
 	 * Appends "元起" after the price, colors the price characters #fe7562 and halves the size of the
 	 * two appended characters. For price "199" the text is "199元起", with the color span on 0 to 3
 	 * and the half-size span on 3 to 5. An empty price leaves only the half-size suffix.
+	 * When hasDiscount is true the list price follows, half-size and struck through. For price "199"
+	 * and list price "299" the text is "199元起 299元", with the half-size span on 3 to 10 and the
+	 * strike-through span on 6 to 10.
 	 */
 	public CharSequence getFormatPrice() {
+		boolean discounted = hasDiscount();
 		SpannableStringBuilder commentContent = new SpannableStringBuilder(getPrice());
 		commentContent.append("元起");
+		int listPriceStart = commentContent.length() + 1;
+		if (discounted) {
+			commentContent.append(" ").append(getListPrice()).append("元");
+		}
+		// The spans are inclusive and would grow over text appended later, so they are set last.
 		commentContent.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7562")), 0, getPrice().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		commentContent.setSpan(new RelativeSizeSpan(0.5f), getPrice().length(), getPrice().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		commentContent.setSpan(new RelativeSizeSpan(0.5f), getPrice().length(), commentContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (discounted) {
+			commentContent.setSpan(new StrikethroughSpan(), listPriceStart, commentContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return commentContent;
 	}
+
+	/**
+	 * Returns the share of the list price still to pay, in tenths, such as "6.7折" for 199 of 299.
+	 * It is rounded up to one decimal so the saving is never overstated. Empty without a discount,
+	 * or when the rounded value reaches 10.
+	 */
+	public String getDiscountText() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		BigDecimal tenths = parseAmount(price).multiply(BigDecimal.TEN).divide(parseAmount(listPrice), 1, RoundingMode.CEILING);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
